A multipart form part can only be built by handing over a finished filename and a piece of code that writes the content. Anyone who wants to post a file from disk has to open it, copy it, close it and work out the filename on their own, and each caller can get one of those steps wrong.

We want to be able to build a part directly from a file, with a name, content type and optional charset. The part should carry the file's own name without its directories and stream its bytes when written. Existing ways of building parts stay as they are.

MultipartPart is a value holder: the factory passes name, contentType, filenames, charsets and writer straight to the private constructor, and the getters give them back. Nothing in it knows where the content comes from. That works for text, where FormPoster passes no filename and a RequestBodies.TextBody as the writer. For a file it means the caller supplies two things that both derive from the same File: the filename and the code that copies the bytes.

Those two belong together. If the caller works them out separately, the filename can end up as a full path or as the name of a different file, and the copying code has its own traps: forgetting to close the input, or closing the output by habit. MultipartWriter calls part.getWriter().accept(outputStream) on the stream it is writing the whole request to, so a file writer that closes that stream probably breaks whatever has to follow the part. I want that care taken once, in the class that defines what a part is.

So I add a second static factory, createFromFile, which takes the name, the content type, the File and the optional charset. It derives the filename with file.getName() and builds the writer itself, then goes through create so there is still one path into the constructor. I keep charsets as a parameter because a text file may well need one while a binary file does not, and only the caller can tell. I do not guess the content type from the extension either; the caller already has to choose a ContentType, and guessing would add a table that has nothing to do with holding a part.

An alternative is a file body next to TextBody in RequestBodies. Whether something like that exists there still has to be checked, and if it does, the factory could delegate to it later. Even so, a body alone leaves the filename to the caller, which is half of the problem. Another option is to read the file into a byte array when the part is created, but that holds the whole upload in memory, while the writer hook is there precisely so that content can be streamed.

Take new File("docs/cat.png") with 10000 bytes and the field name "image". Today a caller passes Option2.some("cat.png") by hand together with a hand-written consumer, and nothing in the class ties the two to the same file. With createFromFile, getFilenames() holds "cat.png", and calling accept on the writer copies all 10000 bytes through an 8192 byte buffer, so at least two reads deliver data before read returns -1. Each write uses the count that was actually read, so a short read never sends stale bytes from the end of the buffer.

For an empty file the first read returns -1, the loop never runs and the part simply has no content, which is correct. The file is opened inside accept and not when the part is created, so building a part costs no file handle, and a part that never gets written leaves nothing open. It also means that writing the same part twice reads the file afresh each time.

The price is that a missing file, or a directory, does not fail at creation. FileInputStream throws FileNotFoundException when the part is written, and by then the part's header lines are probably already out. Checking up front would not remove that case, since the file can disappear in between, and any other writer can fail at the same point. FileNotFoundException is an IOException, which the consumer already declares, so no new exception type reaches the caller. I state this timing in the Javadoc so nobody expects an early failure.

The input is closed in a finally block, so a failure of the output stream halfway through does not leak the handle. The output stream is neither closed nor flushed there. I write the consumer as an anonymous class, in the same manner as FormPoster does with its Function, and keep the copy loop in a private static method so the factory stays readable. I take it that accept is the only method ThrowingConsumer asks for, which is probably so. The header comment says the fields are set through create, so it has to mention the new factory as well.

A test should write a temporary file longer than 8192 bytes, build a part from it and compare the bytes that arrive with the file. It should also pin that the filename is the last path element, that an empty file gives no bytes, that the target stream is still open after accept, and that a missing file raises an IOException from accept and not from createFromFile.

@@ -2,14 +2,17 @@
  * Holds one multipart form part for the multipart writer. The name and an optional filename go
  * into the Content-Disposition line, and the content type label and an optional charset go into
  * the Content-Type line. After a blank line the writer streams the part's content. All fields are
- * final and set once through create.
+ * final and set once through create, or through createFromFile when the content is a file on disk.
  */
 package com.lorvoria.editlive.java2.http.form;
 
 import com.lorvoria.either.Option2;
 import com.lorvoria.functional.fn.ThrowingConsumer;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -17,6 +20,11 @@
  * A single part of a multipart encoded http post.
  */
 public final class MultipartPart {
+
+    /**
+     * Size in bytes of the buffer that copies a file into the request stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final String name;
 
@@ -58,6 +66,27 @@
         return new MultipartPart(name, contentType, filenames, charsets, writer);
     }
 
+    /**
+     * Creates a part whose content is a file on disk. The filename parameter is the last element of
+     * the file's path, without its directories. The file is opened only when the part is written,
+     * and closed again afterwards, so a missing or unreadable file fails with an IOException at
+     * that point and not here.
+     */
+    public static MultipartPart createFromFile(final String name,
+                                               final ContentType contentType,
+                                               final File file,
+                                               final Option2<Charset> charsets) {
+
+        final ThrowingConsumer<OutputStream, IOException> fileWriter =
+            new ThrowingConsumer<OutputStream, IOException>() {
+                public void accept(final OutputStream outputStream) throws IOException {
+                    copyFile(file, outputStream);
+                }
+            };
+
+        return create(name, contentType, Option2.some(file.getName()), charsets, fileWriter);
+    }
+
     public final ThrowingConsumer<OutputStream, IOException> getWriter() {
         return writer;
     }
@@ -77,4 +106,21 @@
     public final Option2<Charset> getCharsets() {
         return charsets;
     }
+
+    /**
+     * Copies the whole file to the output stream, which is left open.
+     */
+    private static void copyFile(final File file, final OutputStream outputStream) throws IOException {
+        final InputStream inputStream = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                outputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
